A keyboard subscriber today learns only whether the keyboard is open. If the open keyboard grows or shrinks, for example when a suggestion row appears, nothing is reported, so a screen cannot keep its content just above the keyboard. Subscribers that ask for it should also receive the keyboard height in pixels, on the first layout pass and whenever it changes, with zero when the keyboard is closed. Space taken by system bars should not count once a closed state has been seen. Existing subscribers must keep compiling and get exactly the visibility calls they get now.

On every layout pass, `onGlobalLayout` computes `heightDiff`, the root view height minus the height of the visible frame. It divides this by `density` and treats more than 200 dp as an open keyboard. The pixel value is then dropped, and only the boolean `isOpen` reaches the callback, and only when it differs from `wasOpen`. A subscriber therefore cannot know how much room the keyboard takes, and it hears nothing when an open keyboard changes size.

Take a root of 2400 px at density 3. With a visible frame of 2250 px, `heightDiff` is 150, which is 50 dp, so the first pass reports false. When the frame drops to 1500 px, the difference is 900 px or 300 dp, and the callback gets true. If the keyboard then grows and the frame becomes 1380 px, the difference is 1020 px or 340 dp. `isOpen` is still true, so the present code stays silent although 120 px more are covered.

Passing `heightDiff` on as the keyboard height would be wrong, because it also contains whatever is missing from the visible frame while the keyboard is closed, typically the system bars. I remember the difference from the latest closed pass in `closedHeightDiff` and subtract it while the keyboard is open. In the example, the three passes now give heights of 0, 750 and 870, while the visibility calls remain false, then true, then nothing. The subtraction cannot go to zero or below: a closed difference is at most 200 dp, an open one is above 200 dp, and both are judged with the same `density`.

The obvious place for the new method is `KeyboardCallback` itself, but that is risky. `WebViewStateListener` is a Java class that implements this interface with only `onVisibilityChanged`. A second abstract method would break it, and it would also stop the interface from being a `fun interface`. A Kotlin method with a default body may still be abstract for Java implementers, depending on the compiler's JVM default settings, which I would have to check. A separate `KeyboardHeightCallback` that extends `KeyboardCallback` avoids the question. Such a subscriber is still a `KeyboardCallback`, so `attach` accepts it as it is, and `WebViewStateListener` sees no difference.

Height needs its own change check, because it can change while visibility does not. `lastHeight` starts as null, just as `wasOpen` does, so the first pass always delivers a value, even 0. After that, only a different height is delivered. Visibility goes first, so a subscriber handling a transition already knows the new state when the height arrives. A subscriber may also detach from inside `onVisibilityChanged`. `removeListener` clears the `callback` field, so I read that field only after the visibility call has returned, and a detached subscriber then gets no late height.

One case cannot be exact. If the keyboard is already open on the first pass, no closed difference is known and `closedHeightDiff` is still 0. The 1500 px frame then gives 900 rather than 750, until the keyboard has been closed once. I prefer to state this in the interface documentation rather than guess at bar sizes. Similarly, a thin input strip below the 200 dp threshold counts as closed, as it does now, and it becomes part of the remembered difference. I use the latest closed value rather than the smallest one, because bars can appear or disappear while a screen lives, and a minimum would never recover from that.

The comment above the visibility check says that the callback fires once initially and afterwards only on a change of state. With two kinds of report this becomes ambiguous, so it should speak of visibility alone. The class description should mention the height as well, in Russian like the rest of that text.

A test should drive frames of 2250, 1500, 1500 and 1380 px and expect heights of 0, 750 and 870, with nothing for the repeated frame. It should also start with the keyboard open, then close and reopen it, expecting 900, 0 and 750. Two more cases matter: a plain `KeyboardCallback` receives only false and true over the first sequence, and a height subscriber that detaches inside `onVisibilityChanged` receives no height from that pass.

@@ -17,6 +17,7 @@
  * - Один наблюдатель на каждого подписчика
  * - Повторная подписка того же подписчика снимает прежнего наблюдателя
  * - Использует статический реестр для управления подписками
+ * - Подписчик [KeyboardHeightCallback] дополнительно получает высоту клавиатуры в пикселях
  *
  */
 class KeyboardVisibilityListener private constructor(
@@ -30,6 +31,15 @@
      * Null until the first layout pass, so the first pass always reports the current state.
      */
     private var wasOpen: Boolean? = null
+    /**
+     * Height difference in px on the latest layout pass with the keyboard closed, usually the
+     * system bars. Zero until there has been such a pass.
+     */
+    private var closedHeightDiff: Int = 0
+    /**
+     * Last known keyboard height in px, null until the first layout pass.
+     */
+    private var lastHeight: Int? = null
 
     /**
      * Интерфейс callback для получения уведомлений об изменении видимости клавиатуры.
@@ -41,6 +51,22 @@
          * @param isVisible true, если клавиатура видима, false в противном случае
          */
         fun onVisibilityChanged(isVisible: Boolean)
+    }
+
+    /**
+     * Расширенный callback для подписчиков, которым нужна ещё и высота клавиатуры.
+     */
+    interface KeyboardHeightCallback : KeyboardCallback {
+        /**
+         * Вызывается при первом проходе layout и затем при каждом изменении высоты,
+         * всегда после [onVisibilityChanged].
+         *
+         * Если клавиатура открыта уже при подписке, высота включает системные панели,
+         * пока клавиатура не будет закрыта хотя бы один раз.
+         *
+         * @param heightPx высота клавиатуры в пикселях, 0 если клавиатура скрыта
+         */
+        fun onHeightChanged(heightPx: Int)
     }
 
     private fun removeListener() {
@@ -57,12 +83,27 @@
         val heightDiff = contentView.rootView.height - (realBounds.bottom - realBounds.top)
         val diffInDp = heightDiff / density
         val isOpen = diffInDp > 200.0f // more than 200 is keyboard on
-        // The callback fires once initially and afterwards only on a change, never on repeated
+        // Visibility is reported once initially and afterwards only on a change, never on repeated
         // layouts with the same state.
         if (wasOpen == null || isOpen != wasOpen) {
             wasOpen = isOpen
             callback?.onVisibilityChanged(isOpen)
         }
+        reportHeight(isOpen, heightDiff)
+    }
+
+    private fun reportHeight(isOpen: Boolean, heightDiff: Int) {
+        if (!isOpen) {
+            closedHeightDiff = heightDiff
+        }
+        val height = if (isOpen) heightDiff - closedHeightDiff else 0
+        if (height == lastHeight) {
+            return
+        }
+        lastHeight = height
+        // Null here if the subscriber has detached itself inside onVisibilityChanged.
+        val heightCallback = callback as? KeyboardHeightCallback
+        heightCallback?.onHeightChanged(height)
     }
 
     companion object Registry {
